Stepping through filter sections stops dead at either end. At the last section "next" does nothing, and at the first "previous" does nothing. On a controller with only two buttons, reaching the far end means pressing the other button many times. I'd like an opt-in wrap-around mode, off by default. In this mode, next from the last section goes to the first, and previous from the first goes to the last. The can-select-previous and can-select-next states that controllers observe must match what the buttons will really do, including when the mode is switched on or off while a section is selected.

The class keeps the current filter section in mCurrentFilterColumn and moves it in four ways. selectPrevious only moves when the current index is greater than 0. selectNext only moves when the index is less than count - 1. selectFirst and selectLast jump to index 0 and count - 1 whenever there is at least one section. The two observable flags, mCanSelectPrevious and mCanSelectNext, are computed in connectToFilterSection. The expressions are the same as the step conditions: index > 0 and index < count - 1. So today's design is a hard-stop cursor, and the flags describe it exactly.

What is missing is a cyclic mode. With three sections and the cursor on index 2, selectNext computes 2 < 2, which is false, and leaves the selection on index 2. mCanSelectNext is false there, so a controller will most likely dim its "next" light. A user who wants section 0 has to press "previous" twice, or have a separate "first" control. Many control surfaces have only a pair of arrow buttons, so wrapping is the natural behaviour for them. It should be an option, though, because hard stops are also useful and are what every current user gets.

I'll add a boolean field mWrapAround that defaults to false, with a public setWrapAround and isWrapAround pair. The default keeps every existing caller on exactly today's behaviour. The setter is public and not part of the CursorBrowserFilterColumn interface, because I don't want to touch an interface other implementations share. Code that holds this concrete class can switch it.

In selectPrevious, the existing branch stays: if index > 0, step to index - 1. I add an else branch that only acts when mWrapAround is on and index is exactly 0. It then reads the count and, if count > 1, selects the section at count - 1. I require index == 0 rather than just "not greater than 0" for a reason. indexOfFilterSection probably returns -1 for a section that is no longer in the session, and today such a section gets no reaction from selectPrevious. I don't want wrap mode to invent a jump from an unknown position. The count > 1 guard means a session with a single section does nothing. It does not set the value to the section that is already current. Whether ObjectValue fires a change event for an equal value still has to be checked. If it did, the listener would disconnect and reconnect the same section for no reason.

In selectNext, the existing condition index < count - 1 stays first. Only when it fails, meaning the cursor is on the last section, does the wrap branch run: if mWrapAround and count > 1, select index 0. Note that an index of -1 already passes the first condition today and moves to section 0. That path is untouched, so an unknown position behaves the same in both modes. For three sections on index 2, the current lines leave the selection at 2. The new lines do the same with wrap off, and move to section 0 with wrap on.

No new reconnect logic is needed for the wrap steps. They only call mCurrentFilterColumn.setValue. mCurrentFilterColumnListener then disconnects the old section and connects the new one, as it already does for ordinary steps. selectFirst and selectLast don't change, because they never depend on which end the cursor is at.

The flags need more care. connectToFilterSection currently writes its two setValue calls inline. I move that computation into a private updateCanSelectFlags(section). connectToFilterSection calls it after super.connectToFilterSection, and the setter calls it when the mode changes. That way the rules live in one place.

In the helper, next becomes index < count - 1, or wrap with count > 1. Previous becomes index > 0, or wrap with index == 0 and count > 1. These are exactly the conditions under which selectNext and selectPrevious will move, so a lit button never does nothing and a dark button never moves. With wrap off, the two expressions reduce to the old ones, and they are still written next first and previous second. Observers therefore see the same values in the same order as today.

Take four sections with the cursor on index 3. Today that gives next false (3 < 3) and previous true (3 > 0). With wrap on it gives next true and previous true. With a single section, both flags stay false in either mode, because count > 1 fails. The old comment in connectToFilterSection used the four-section example, and I keep that example in a comment on the helper with both outcomes.

Switching the mode while a section is connected must refresh the flags at once. Otherwise a controller would keep showing the old state until the next move. So setWrapAround stores the value and then, if mSession and mCurrentFilterColumn are set and a section is current, calls updateCanSelectFlags for it. If no session is connected, the flags are already false because disconnectFromFilterSection cleared them. The next connect will compute them under the new mode.

I run the setter's body through exec, like the navigation steps. exec probably queues or serialises work. Doing it this way keeps a mode change ordered against navigation steps issued around it, instead of racing them. The consequence is that isWrapAround reports the new value only once exec has run the step. I accept that for consistency with how every other state change in the class is applied.

I considered making the flags simply "count > 1" whenever wrap is on. That would be wrong for a section whose index is -1 in selectPrevious, where no move happens. It would also drift from the step logic the first time either side changes. Deriving both from the same conditions is safer. I also considered a separate set of wrapping methods, such as cycleNext. But a controller is bound to selectNext through the interface, so a mode on the existing methods is what actually reaches users.

Several comments become false and need fixing. The class header should mention the optional wrap mode. The comments in selectPrevious and selectNext say the selection stays at the end, and now that is only true with wrap off. The addCanSelectNextObserver comment says the flag is true only while the connected section is not the last one, which wrap now contradicts. The addCanSelectPreviousObserver comment names connectToFilterSection and disconnectFromFilterSection as what keeps the flag current, and the mode setter now does that too.

A test should pin down several cases. With wrap off, behaviour stays the same at both ends for three sections. With wrap on, next from index 2 lands on 0 and previous from 0 lands on 2. A single section never moves in either mode and keeps both flags false. With wrap on, the flags read true at both ends for two or more sections. Toggling the mode while on the last section flips mCanSelectNext straight away, without any navigation in between.

@@ -5,6 +5,9 @@
  * each connect recomputes the two can-select flags from the section's index in the session.
  * connectToSearchSession must come first: every select method does nothing while mSession is null.
  * Each navigation step is wrapped in a Runnable and handed to exec.
+ * Wrap-around is optional and off by default. When it is on, stepping past the last section
+ * continues at the first one and stepping before the first continues at the last one, and the
+ * can-select flags report that.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -46,9 +49,15 @@
                     return;
                 }
                 final int index = mSession.indexOfFilterSection(section);
-                // At index 0 there is no earlier section, so the selection stays where it is.
+                // At index 0 there is no earlier section, so the selection stays where it is,
+                // unless wrap-around is on and there is another section at the far end.
                 if (index > 0) {
                     mCurrentFilterColumn.setValue(mSession.getFilterSection(index - 1));
+                } else if (mWrapAround && index == 0) {
+                    final int count = mSession.getFilterSectionCount();
+                    if (count > 1) {
+                        mCurrentFilterColumn.setValue(mSession.getFilterSection(count - 1));
+                    }
                 }
             }
         });
@@ -68,11 +77,14 @@
                     return;
                 }
                 // With 3 sections, index 2 gives 2 < 2, which is false, so the last section stays
-                // selected. Index 1 moves the selection to index 2.
+                // selected, or with wrap-around on the selection moves to index 0. Index 1 moves
+                // the selection to index 2.
                 final int count = mSession.getFilterSectionCount();
                 final int index = mSession.indexOfFilterSection(section);
                 if (index < count - 1) {
                     mCurrentFilterColumn.setValue(mSession.getFilterSection(index + 1));
+                } else if (mWrapAround && count > 1) {
+                    mCurrentFilterColumn.setValue(mSession.getFilterSection(0));
                 }
             }
         });
@@ -118,7 +130,8 @@
     @Override
     public void addCanSelectPreviousObserver(Callable callable) {
         // The returned attribute is this object's own mCanSelectPrevious flag, whatever the target
-        // is. The flag is kept current by connectToFilterSection and disconnectFromFilterSection.
+        // is. The flag is kept current by connectToFilterSection, disconnectFromFilterSection and
+        // setWrapAround.
         addObserver(new AttributeObserver(getInstance(), callable) {
             @Override
             protected Attribute getAttribute(Object target) {
@@ -135,8 +148,9 @@
     
     @Override
     public void addCanSelectNextObserver(Callable callable) {
-        // Reports mCanSelectNext. That flag is set to true only while the connected section is not
-        // the last one in the session.
+        // Reports mCanSelectNext. That flag is set to true while the connected section is not the
+        // last one in the session, or, with wrap-around on, whenever the session has more than one
+        // section.
         addObserver(new AttributeObserver(getInstance(), callable) {
             @Override
             protected Attribute getAttribute(Object target) {
@@ -177,11 +191,41 @@
     @Override
     public void connectToFilterSection(BrowserFilterSection section) {
         super.connectToFilterSection(section);
-        // Needs mSession to be set. For 4 sections and a section at index 3, next is 3 < 3 (false)
-        // and previous is 3 > 0 (true).
-        mCanSelectNext.setValue(mSession.indexOfFilterSection(section) <
-                                mSession.getFilterSectionCount() - 1);
-        mCanSelectPrevious.setValue(mSession.indexOfFilterSection(section) > 0);
+        updateCanSelectFlags(section);
+    }
+
+    /**
+     * Turns wrap-around navigation on or off. The flags of the currently connected section are
+     * recomputed right away, so observers see the new state without a selection change.
+     */
+    public void setWrapAround(final boolean wrapAround) {
+        exec(new Runnable() {
+            @Override
+            public void run() {
+                mWrapAround = wrapAround;
+                if (mSession == null || mCurrentFilterColumn == null) {
+                    return;
+                }
+                final BrowserFilterSection section = (BrowserFilterSection) mCurrentFilterColumn.getValue();
+                if (section != null) {
+                    updateCanSelectFlags(section);
+                }
+            }
+        });
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
+    // Needs mSession to be set. The conditions match the ones selectNext and selectPrevious move
+    // on. For 4 sections and a section at index 3, next is 3 < 3 (false) and previous is 3 > 0
+    // (true); with wrap-around on, both are true.
+    private void updateCanSelectFlags(BrowserFilterSection section) {
+        final int count = mSession.getFilterSectionCount();
+        final int index = mSession.indexOfFilterSection(section);
+        mCanSelectNext.setValue(index < count - 1 || (mWrapAround && count > 1));
+        mCanSelectPrevious.setValue(index > 0 || (mWrapAround && index == 0 && count > 1));
     }
 
     @Override
@@ -219,5 +263,9 @@
     BrowserSearchSession mSession;
     BooleanValue mCanSelectPrevious = new BooleanValue(false);
     BooleanValue mCanSelectNext = new BooleanValue(false);
+    /**
+     * When true, stepping past either end continues at the other end. Off by default.
+     */
+    boolean mWrapAround = false;
     
 }
